A scheme URL can only bring one user into this list. Only the first "id" query parameter is read. A URL that repeats "id", or that uses the "ids" key the activity itself uses internally, loses the extra users, and in the latter case loses all of them. Values passed through the explicit start path are forwarded untouched, even when they hold stray spaces, empty entries or repeats.

Both launch paths should accept several users in any of these shapes and deliver one clean, ordered, duplicate-free comma-separated list to the request.

A null ids value should become an empty string, which is what the URL path already produces.

The activity has two ways in. The explicit one, start, copies the caller's ids and title straight into the intent extras. The URL one, startByUrl or startWithUri, puts the whole URL into the intent data. In onCreate, parseIntentData copies the "id" and "title" query parameters into the same extras. The fragment then reads only getArgumentString("ids") and hands it to CommunityApi.groupActiveUsers. So whatever string ends up under "ids" is exactly what the request sees.

The weakness is in how the URL path fills that string. parseIntentData calls uri.getQueryParameter("id"), which returns only the first value of that key. A URL ending in ?id=7&id=8&title=abc therefore gives "ids" the value "7", and user 8 is silently dropped. A URL that spells the key the way the activity names it internally, ?ids=7,8, gives "ids" the empty string, because "id" is absent and nullToEmpty turns the null into "". The request then asks for nothing. The extra key is plural and the request method is handed a list, so the screen is clearly meant to show several users. The URL entry point simply cannot express that except through a single comma-joined "id" value.

The explicit path has a milder problem of the same kind. SchemeLauncher calls KolListAct.start with a value it has pulled out of a scheme. Whatever spacing or trailing commas that value has goes to the server as is. A value like " 7, 8," reaches groupActiveUsers with a leading space and an empty trailing entry. The server probably splits on commas, given the plural key and that the URL path already yields comma-joined strings. Whether it trims or ignores empty parts has to be checked, and I would rather not rely on it.

My plan is one normalising step that both paths go through. It takes any number of raw values, skips nulls, splits each at commas, trims every part, drops empty parts, and keeps the first occurrence of each id in the order seen. It then joins the survivors with a comma. A LinkedHashSet gives me the dedupe and the order preservation in one structure, and a StringBuilder does the join. The separator lives in a single constant so the split and the join cannot drift apart.

For the URL path I use uri.getQueryParameters, the plural form, for both "id" and "ids". I collect them into one list, "id" values first so that the existing key keeps precedence in ordering, and normalise the lot. getQueryParameters returns an empty list when the key is absent, so no null handling is needed there. Like getQueryParameter, it throws on opaque URIs, so the set of URLs that could crash here does not grow. The title handling stays exactly as it is: it is still overwritten from the URL and still turns a missing title into an empty string. The existing example in the doc comment also stays true, since ?id=7&title=abc still yields "ids" "7" and "title" "abc".

For the explicit path, start now passes a singleton list holding the caller's ids through the same step. This is the one change a caller can notice beyond cleaner strings. A null ids used to be stored as a null extra, and now becomes "". That matches what a URL launch without an id already produces, so both entry points now hand the fragment the same kind of value for "no users". A caller passing a well-formed "7,8" gets "7,8" exactly as before, so SchemeLauncher's ordinary calls behave the same.

I considered joining the repeated "id" values inside parseIntentData alone and leaving start untouched. That would leave two different notions of what a valid ids value looks like, depending on how the screen was opened. The fragment cannot tell which path it came from, so the normalisation belongs at the point where the extras are written. That is start for the explicit path and parseIntentData for the URL path, not in the fragment.

I also thought about normalising inside getHttpTaskParams instead, right before the request. That would catch both paths with a single call. But the extras are the screen's state, and if anything else reads "ids" later it should see the clean value too. Doing it in the fragment would also mean splitting and joining on every load for no benefit. Writing the clean value once keeps the fragment as simple as it is now.

I leave the paging behaviour alone. The request still ignores page and pageSize, and pull-to-refresh stays off. Both are deliberate choices documented in the fragment, and they are separate from how the id list is built. I only refresh the comment in getHttpTaskParams so it says what "ids" now holds. I also touch the header comment, because it describes which query parameters are read and would otherwise be incomplete, and the comment in onCreate, so it says the extras are normalised.

Here is how some inputs change. The URL ?id=7&id=8&title=abc now yields "7,8" instead of "7". The URL ?ids=7,8 yields "7,8" instead of "". The URL ?id=7&ids=8,7 yields "7,8", since "id" comes first and the repeated 7 is dropped. On the explicit path, " 7, 8," yields "7,8". A value of only commas and spaces, such as " , ", yields "", the same as a missing value. The title "种草" still becomes "种草小分队" in the title bar, because initTitleView is untouched.

There are a few edge cases. A URL with an "id" parameter but no value, ?id=, gives getQueryParameters a list holding an empty string. The trim-and-drop step turns that into "", as today. An id containing internal spaces, "7 8", is kept as one part, because I split only at commas and trim only the ends. I do not try to validate that ids are numeric, since nothing here says what shape an id takes, and rejecting one would be a guess about the server. Duplicates that differ only in surrounding whitespace, " 7" and "7", collapse into one, because trimming happens before the set sees them.

The imports grow by ArrayList for collecting the URL values, Collections for the singleton list in start, and LinkedHashSet and Set for the ordered dedupe. List is already imported. The new constant and helper are private, so nothing outside the activity depends on them. The public start, startByUrl and startWithUri keep their signatures.

A test should pin down several things. A repeated "id" parameter must produce the comma-joined list in order. An "ids" parameter alone must now be honoured. Mixed "id" and "ids" must dedupe while keeping first-seen order. Blank and whitespace-only parts must vanish. A URL with neither key must still give "" for ids and "" for a missing title. On the explicit path, a null ids must give "", and a clean "7,8" must come through unchanged. Because parseIntentData still runs before setFragmentContentView, the fragment should read the normalised value on its first load.

@@ -1,7 +1,9 @@
 /*
  * Opens a list of users selected by an "ids" value, shown under a title. The values come either
- * from explicit extras or from a URL whose "id" and "title" query parameters are copied into those
- * extras in onCreate. KolListFra makes one request per load from "ids", with pull-to-refresh off.
+ * from explicit extras or from a URL whose "id" and "ids" query parameters (each may repeat and may
+ * hold comma-separated ids) and "title" parameter are copied into those extras in onCreate. Both
+ * paths store "ids" as trimmed, duplicate-free ids joined by commas in first-seen order.
+ * KolListFra makes one request per load from "ids", with pull-to-refresh off.
  * Results show in the photo rows inherited from ComUserListPicerBaseFra.
  */
 package com.valrabex.bt.activity.community;
@@ -19,19 +21,28 @@
 import com.valrabex.bt.util.TypefaceManager;
 import com.valrabex.lib.http.HttpTaskParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大咖列表 <br>
  */
 public class KolListAct extends BtFragmentActivity {
 
+    /**
+     * Separator between user ids in the "ids" value, both when splitting input and when joining it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public static class KolListFra extends ComUserListPicerBaseFra<ComUserPicerListJsonResult> {
 
         @Override
         protected HttpTaskParams getHttpTaskParams(int page, int pageSize) {
-            // The request uses only "ids"; page and pageSize are not passed, so each load asks for
-            // the same list.
+            // The request uses only "ids", already normalised to comma-joined ids; page and pageSize
+            // are not passed, so each load asks for the same list.
             return new HttpTaskParams(CommunityApi.groupActiveUsers(getArgumentString("ids")), ComUserPicerListJsonResult.class);
         }
 
@@ -71,10 +82,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list for the given comma-separated ids. The ids are trimmed, blanks and repeats are
+     * dropped, and a null value is stored as an empty string.
+     */
     public static void start(Activity activity, String ids, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, KolListAct.class);
-        intent.putExtra("ids", ids);
+        intent.putExtra("ids", normalizeIds(Collections.singletonList(ids)));
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
@@ -82,14 +97,48 @@
     /**
      * Acts only when the intent carries a URI. It then overwrites "ids" and "title" with the query
      * parameters and turns missing ones into empty strings; for example, a URL ending in
-     * ?id=7&title=abc gives "ids" "7" and "title" "abc".
+     * ?id=7&title=abc gives "ids" "7" and "title" "abc". Every "id" and "ids" value is used, "id"
+     * values first, so ?id=7&id=8 and ?ids=7,8 both give "ids" "7,8".
      */
     private static void parseIntentData(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            intent.putExtra("ids", StringUtils.nullToEmpty(uri.getQueryParameter("id")));
+            List<String> values = new ArrayList<String>();
+            values.addAll(uri.getQueryParameters("id"));
+            values.addAll(uri.getQueryParameters("ids"));
+            intent.putExtra("ids", normalizeIds(values));
             intent.putExtra("title", StringUtils.nullToEmpty(uri.getQueryParameter("title")));
         }
+    }
+
+    /**
+     * Splits every given value at commas, trims each part, drops empty parts and repeats, and joins
+     * the rest with commas in first-seen order. Null values are skipped, and no usable part gives an
+     * empty string; for example, " 7, 8" and "8,9" give "7,8,9".
+     */
+    private static String normalizeIds(List<String> values) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -115,7 +164,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the fragment is set, so the extras from a URL launch already exist by then.
+        // Runs before the fragment is set, so the normalised extras from a URL launch already exist
+        // by then.
         parseIntentData(getIntent());
         setFragmentContentView(KolListFra.class.getName());
     }
